The blur dialog's view binding writes into the activity and attaches listeners while it is still looking views up. If a later lookup fails, for example because a layout variant lacks the preview container or the OK button, the constructor throws with the activity's fields half set and a checkbox listener still attached. Nobody ever gets the binding object, so that state can never be unbound. Binding should be all or nothing: either every view is found and wired, or the activity and its views stay untouched. The error message for the missing view must stay the same.

The constructor calls super, then stores the activity in this.activity2 and looks up the four views one at a time. It publishes each result as soon as it has it. sbOverlay goes onto the activity at once. The checkbox is found, cast, stored in both the activity and ckEnableRoundView, and given a BlurCheckedListener built from `this` and the activity. Only after that does it look up fl_prev_container and then btn_ok. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and these throw when the id is missing or has the wrong type.

That ordering causes the problem. Say the inflated layout has no btn_ok. Today the exception carries "method 'onClickOk'", and by the time it is thrown the activity already holds sbOverlay, ckEnableRound and flPrevContainer. The checkbox also has a live listener that points back at a binding whose constructor never finished. The caller never receives that binding, so unbind can never run for it. If fl_prev_container is the missing one, the activity is left with sbOverlay and ckEnableRound set, flPrevContainer not set by this binding, and the checkbox listener attached. From then on, toggling the checkbox runs the activity's handler against a partly bound activity.

The fix is to split the constructor into two phases. First I resolve all four views into locals, in the same order as today. The first lookup that fails is then the same one that fails now, and it throws the same message. Nothing on the activity or on the binding has been touched at that point. Only when every lookup has succeeded do I set this.activity2, write the three activity fields and the two stored view fields, and attach the two listeners last. With that order, no callback can reach the activity while one of its bound fields is still unset.

I also thought about keeping the interleaved order and wrapping it in a try/catch that undoes whatever was done before rethrowing. That repeats unbind's logic in a second place and needs care to know how far the constructor got. Looking everything up before mutating anything gives the same guarantee with no rollback code. It also matches how unbind already treats the binding, as a single unit.

For symmetry, unbind should undo things in the reverse order of the new constructor. It detaches the checkbox and OK listeners first and then clears this.activity2 and the activity's fields. Today it clears the fields first. I don't claim that causes a visible fault, since nothing runs between those statements. But the rule "listeners are attached only while every field is bound" then holds from both ends, and the file's header comment can state it plainly. The early check that throws "Bindings already cleared." stays where it is, and a second unbind still fails the same way.

The header comment currently says the constructor finds the views, writes them and attaches the listeners. That is still broadly true, but it doesn't say what happens on failure, so I rewrite it to describe the lookup-first behaviour and unbind's new order. The comment about the quoted text naming the field in the error moves with the lookups, because those calls and their strings are unchanged. The comment on activity2 ("Non-null between construction and unbind") stays accurate. The field is now set only once construction is sure to succeed, which fits it better than before.

There are a few edge cases. The cast to CheckBox still happens right after the ckEnableRound lookup and before fl_prev_container is looked up, so a wrong-type checkbox still reports "field 'ckEnableRound'" first. I attach the checked listener through the CheckBox local rather than casting the raw view to CompoundButton. CheckBox is a CompoundButton, so this is the same call. The locals ckEnableRoundView and btnOkView shadow the fields, so the assignments use `this.` explicitly. The two listeners still receive the same binding and activity as before, so the listener classes' constructors see no difference.

One thing this does not cover is the base class. super(activity2, view) runs before any of this and probably binds its own views. If one of our lookups then fails, whatever the base class set up stays in place. Undoing that would mean calling into the base unbind from a half-built object, and I'd rather not do that without checking how the base tracks its state. That remains a separate question.

A test should inflate a layout missing btn_ok and assert three things: the constructor throws with the "method 'onClickOk'" message, the activity's sbOverlay, ckEnableRound and flPrevContainer are still null, and toggling the checkbox doesn't reach onCheckedChanged. A second case should drop fl_prev_container and check the same. A third case should bind the full layout and check that all three fields are set, that both listeners fire, and that after unbind the fields are null and a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
- * ButterKnife-style binding for the blur dialog. The constructor finds the seek bar, round-corner
- * checkbox, preview container and OK button in the given view, writes them into the activity's
- * fields and attaches the two listeners. unbind reverses all of this. The constructor must run
+ * ButterKnife-style binding for the blur dialog. The constructor first finds the seek bar,
+ * round-corner checkbox, preview container and OK button in the given view; only when all four
+ * exist does it write them into the activity's fields and then attach the two listeners. If a view
+ * is missing, the activity's fields and the views' listeners are left untouched. unbind reverses
+ * all of this, detaching the listeners before clearing the fields. The constructor must run
  * before the activity uses those fields, and unbind may succeed only once.
  */
 package com.media.music.pservices.appwidgets;
@@ -37,19 +39,26 @@
   public DialogBlurActivity_ViewBinding(final DialogBlurActivity activity2, View view) {
     super(activity2, view);
 
+    // Look up every view before touching the activity. findRequiredView and its variants fail if
+    // the id is missing or has another type. The quoted text names the field in that error. If any
+    // lookup fails, the activity and this binding are left exactly as they were.
+    SeekBar sbOverlay = Utils.findRequiredViewAsType(view, R.id.sb_overlay, "field 'sbOverlay'", SeekBar.class);
+    View ckEnableRoundView = Utils.findRequiredView(view, R.id.ckEnableRound, "field 'ckEnableRound' and method 'onCheckedChanged'");
+    CheckBox ckEnableRound = Utils.castView(ckEnableRoundView, R.id.ckEnableRound, "field 'ckEnableRound'", CheckBox.class);
+    FrameLayout flPrevContainer = Utils.findRequiredViewAsType(view, R.id.fl_prev_container, "field 'flPrevContainer'", FrameLayout.class);
+    View btnOkView = Utils.findRequiredView(view, R.id.btn_ok, "method 'onClickOk'");
+
+    // All views exist. Publish the fields first and attach the listeners last, so no callback can
+    // reach the activity while one of its fields is still unset.
     this.activity2 = activity2;
+    activity2.sbOverlay = sbOverlay;
+    activity2.ckEnableRound = ckEnableRound;
+    activity2.flPrevContainer = flPrevContainer;
+    this.ckEnableRoundView = ckEnableRoundView;
+    this.btnOkView = btnOkView;
 
-    // findRequiredViewAsType fails if the id is missing or has another type. The quoted text names
-    // the field in that error.
-    activity2.sbOverlay = Utils.findRequiredViewAsType(view, R.id.sb_overlay, "field 'sbOverlay'", SeekBar.class);
-    View view1 = Utils.findRequiredView(view, R.id.ckEnableRound, "field 'ckEnableRound' and method 'onCheckedChanged'");
-    activity2.ckEnableRound = Utils.castView(view1, R.id.ckEnableRound, "field 'ckEnableRound'", CheckBox.class);
-    ckEnableRoundView = view1;
-    ((CompoundButton) view1).setOnCheckedChangeListener(new BlurCheckedListener(this, activity2));
-    activity2.flPrevContainer = Utils.findRequiredViewAsType(view, R.id.fl_prev_container, "field 'flPrevContainer'", FrameLayout.class);
-    view1 = Utils.findRequiredView(view, R.id.btn_ok, "method 'onClickOk'");
-    btnOkView = view1;
-    view1.setOnClickListener(new BlurOkClickListener(this, activity2));
+    ckEnableRound.setOnCheckedChangeListener(new BlurCheckedListener(this, activity2));
+    btnOkView.setOnClickListener(new BlurOkClickListener(this, activity2));
   }
 
   @Override
@@ -58,16 +67,17 @@
     // The first unbind nulled activity2, so a second call throws here.
     if (activity2 == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Detach the listeners before clearing the fields, the reverse of the constructor.
+    ((CompoundButton) ckEnableRoundView).setOnCheckedChangeListener(null);
+    ckEnableRoundView = null;
+    btnOkView.setOnClickListener(null);
+    btnOkView = null;
+
     this.activity2 = null;
     activity2.sbOverlay = null;
     activity2.ckEnableRound = null;
     activity2.flPrevContainer = null;
 
-    ((CompoundButton) ckEnableRoundView).setOnCheckedChangeListener(null);
-    ckEnableRoundView = null;
-    btnOkView.setOnClickListener(null);
-    btnOkView = null;
-
     // The base class unbinds last, after this class has cleared its own fields.
     super.unbind();
   }
